The category browser breaks in several ways when it receives data. Each category response appends to the left and right lists instead of replacing them, so a second load shows every entry twice. The right column can also mix children of two entries while the highlighted left row stays wherever the user last tapped. An empty response, or a category with no children, throws instead of showing empty columns. After any load, the left column should start on its first row, and the right column should show exactly that row's children from the top.

Today the response handler reads the first top-level entry and calls addAll on both backing lists. It sets the header title from zlmc, appends that entry's childList to leftCategories, and appends the first child's childList to rightCategories. Then it notifies both adapters. Nothing clears the lists first, and nothing touches the left adapter's selected position. The left-tap listener does clear rightCategories before refilling it. So the tap path replaces and the response path appends, and the two paths disagree.

The appending only matters if loadCategories runs more than once on the same instance, but that is plausible. The method is public, and ShoppingMallFragment extends this class, so a subclass or a refresh path can call it again. Take a response with one top-level entry whose childList is [A, B], where A has children a1, a2 and B has child b1. The first load gives left [A, B] and right [a1, a2]. If the user taps B, right becomes [b1] and the selected position is 1. A second load gives left [A, B, A, B] and right [b1, a1, a2], with row 1 still highlighted. The highlighted row and the right column now disagree, and both columns contain duplicates.

The handler also indexes blindly. It checks allCategoriesBeans for null, but then calls get(0) on it, get(0) on its childList, and passes that child's childList to addAll. An empty list from the server throws IndexOutOfBoundsException inside onNext. So does a top-level entry with an empty childList. A null childList throws a NullPointerException from get or addAll. The left-tap path has the same weakness: addAll on a row's null childList throws. These are not generic defensive checks. The shape of this category tree decides what the two columns can display, and an empty branch is a legitimate state for a browser to show.

The underlying need is one rule. The right column always holds exactly the children of the selected left row. I want that rule in a single place that both the response and the tap go through. I plan a private helper that takes a left position. It clears rightCategories first. If the position lies inside leftCategories, it calls setSelectedPosition, reads that row and adds its childList when it is not null. Then it notifies the right adapter and scrolls the right RecyclerView to position 0. The left-tap listener becomes a single call to it with the tapped position. The response handler clears leftCategories, fills it from the first top-level entry when there is one, notifies the left adapter and calls the helper with 0.

One option is to leave the tap code alone and add clear calls to the handler. That fixes the duplication but keeps the selection bug, because the left highlight is never reset on load. It would also leave the same refill logic in two places, where the two paths would drift again. Routing both through one method makes the handler and the tap agree by construction. Keeping the method private does not affect ShoppingMallFragment, which only needs the existing public surface.

Scrolling to the top belongs to the same rule. The right RecyclerView keeps its scroll offset when its data changes under notifyDataSetChanged. A long list of children for B could otherwise open partway down, at the offset left over from A. scrollToPosition(0) is a plain RecyclerView call, and on an empty list it does nothing harmful.

On ordering: the handler now notifies the left adapter before the helper runs. The helper then calls setSelectedPosition(0) and notifies the right adapter. The existing tap listener calls setSelectedPosition without notifying the left adapter afterwards. So that method probably refreshes the highlight itself, and the new order needs nothing extra. The helper only calls setSelectedPosition for a position inside the list, so an empty left column never receives a selection index that points at nothing. Tap positions always fall inside the list, so the tap path behaves as before apart from the null-childList case and the scroll reset.

Here is the empty case. With a response of [], the current code throws at get(0). The new handler clears leftCategories, skips the title and the fill, notifies the left adapter, and calls the helper with 0. The helper clears rightCategories, finds 0 outside the empty list, and notifies the right adapter. Both columns end up empty. The title keeps whatever text it had, since there is no zlmc to show. I leave it untouched rather than invent a placeholder. A null argument takes the same path. RxJava 2 does not deliver null to onNext, so that case does not arise in practice. It no longer needs its own branch.

In the repeated-load example, the new code gives left [A, B], left row 0 selected and right [a1, a2], scrolled to the top. That holds no matter what the user tapped before the reload. For a top-level entry whose childList is null, the left column is empty and so is the right one. For a left row B whose childList is null, tapping it selects B and shows an empty right column instead of throwing.

Other parts stay as they are. The request, the transformer, the loading dialog, the compositeDisposable bookkeeping, the right-tap navigation with its three extras, and setSelectMode all keep their current code. The right-tap listener still reads rightCategories by position. That list now only ever holds one row's children, so the positions it sees always match what is on screen.

Several comments must change to stay true. The file header says the response supplies the first right list; it needs to say that both lists are replaced, the first left row becomes selected and empty branches leave empty columns. The field comments on leftCategories and rightCategories describe filling and refilling; they need to say replace and never mix. The comment inside the handler says both lists are appended with addAll, which will be false. The tap listener's example comment should mention that the right list starts from its first item.

A test should load the two-branch response, tap row 1 and load again. Afterwards leftCategories should have size 2, rightCategories should equal [a1, a2] and the left selection should be 0. Another test should feed an empty list and check that no exception escapes and both lists are empty. A third should feed a top-level entry whose childList is null and check the same. A last one should tap a left row whose childList is null and check that rightCategories is empty and the tapped row is selected.

@@ -3,9 +3,11 @@
  * top-level category, and the right list holds the children of the selected left entry. init reads
  * the arguments, sets up both lists and starts loadCategories. initData builds the two adapters
  * over the shared leftCategories and rightCategories lists and wires their taps. When the category
- * response arrives, the first top-level entry supplies the header title, the left list and the
- * first right list. Tapping a left row swaps the right list's contents, and tapping a right row
- * opens ClassifyGoodsListActivity for that category.
+ * response arrives, both lists are replaced: the first top-level entry supplies the header title and
+ * the left list, the first left row is selected and its children fill the right list. An empty
+ * response or a category without children leaves the matching list empty. Tapping a left row
+ * selects it and swaps the right list's contents, and tapping a right row opens
+ * ClassifyGoodsListActivity for that category.
  */
 package com.melvotia.lpt.ui.fragment.classifyall;
 
@@ -63,13 +65,14 @@
      */
     private String type;
     /**
-     * Holds the children of the first top-level category and backs the left adapter. It is filled
-     * by the category response.
+     * Holds the children of the first top-level category and backs the left adapter. Each category
+     * response replaces its contents instead of appending to them.
      */
     ArrayList<AllCategoriesBean.ChildListBeanXX> leftCategories = new ArrayList<>();
     /**
-     * Holds the children of the selected left entry. It starts as those of the first left entry
-     * and is cleared and refilled on each left tap.
+     * Holds the children of the selected left entry. Every change of selection, including the one
+     * made when a category response arrives, clears it and refills it from that entry, so it never
+     * mixes children of two entries.
      */
     ArrayList<AllCategoriesBean.ChildListBeanXX.ChildListBeanX> rightCategories = new ArrayList<>();
     /**
@@ -121,18 +124,20 @@
                     public void handleCategories(List<AllCategoriesBean> allCategoriesBeans) {
 
                         // Only the first top-level entry is read: its zlmc becomes the header
-                        // title, its childList fills the left column, and its first child's
-                        // childList fills the right column. Both lists are appended to with
-                        // addAll, and then both adapters are notified.
-                        if (allCategoriesBeans != null) {
-
-                            title.setText(allCategoriesBeans.get(0).zlmc);
-                            leftCategories.addAll(allCategoriesBeans.get(0).childList);
-                            rightCategories.addAll(allCategoriesBeans.get(0).childList.get(0).childList);
-                            rightAdapter.notifyDataSetChanged();
-                            leftAdapter.notifyDataSetChanged();
+                        // title and its childList replaces the left column. The left column is
+                        // then reset to its first row, which refills the right column, so a
+                        // repeated load never appends duplicates or keeps an old selection. An
+                        // empty response or a missing childList leaves the columns empty.
+                        leftCategories.clear();
+                        if (allCategoriesBeans != null && !allCategoriesBeans.isEmpty()) {
+                            AllCategoriesBean firstCategory = allCategoriesBeans.get(0);
+                            title.setText(firstCategory.zlmc);
+                            if (firstCategory.childList != null) {
+                                leftCategories.addAll(firstCategory.childList);
+                            }
                         }
-
+                        leftAdapter.notifyDataSetChanged();
+                        showRightCategoriesOf(0);
                     }
                 });
         compositeDisposable.add(subscribe);
@@ -152,13 +157,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row as selected, then replaces the right list's contents with
+                // Marks the tapped row as selected and replaces the right list's contents with
                 // that row's childList. For example, tapping left row 2 shows
-                // leftCategories.get(2).childList on the right.
-                leftAdapter.setSelectedPosition(position);
-                rightCategories.clear();
-                rightCategories.addAll(leftCategories.get(position).childList);
-                rightAdapter.notifyDataSetChanged();
+                // leftCategories.get(2).childList on the right, starting from its first item.
+                showRightCategoriesOf(position);
             }
         });
 
@@ -182,6 +184,24 @@
                                 String.valueOf(rightCategories.get(position).zljb)));
             }
         });
+    }
+
+    /**
+     * Marks the left row at position as selected and replaces the right column with that row's
+     * children, scrolled back to the top. A position outside the left list, or a row without
+     * children, leaves the right column empty.
+     */
+    private void showRightCategoriesOf(int position) {
+        rightCategories.clear();
+        if (position >= 0 && position < leftCategories.size()) {
+            leftAdapter.setSelectedPosition(position);
+            AllCategoriesBean.ChildListBeanXX selected = leftCategories.get(position);
+            if (selected.childList != null) {
+                rightCategories.addAll(selected.childList);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        rightClassifyRecyclerView.scrollToPosition(0);
     }
 
     @Override
